When the active tab is a generic portfolio tab but has no portfolio value stored for it, asking for the active capital portfolio or its id fails with NoSuchElementException. Any other tab type simply gets null. A portfolio tab with nothing behind it should be treated the same way: both getters should return null. The portfolio getter should also return null when the stored value carries no portfolio key, rather than attempting a lookup without one. The context check must keep answering from the tab type alone, and the documentation should make clear that a true answer does not guarantee a portfolio.

Both getters follow the same route today. They read the context id, ask for the tab type, return null unless it is GENERIC_PORTFOLIO, and then query the set of UserProjectPortfolioValue for that context. From there they go straight to values.iterator().next(). That call assumes at least one element, and nothing before it establishes that. The comment in getCapitalPortfolioId even admits that an empty set throws NoSuchElementException, so the gap is known but left for callers to trip over.

The cause is that the tab type and the stored value are two separate facts. The type says what kind of tab this is; the query says what has been saved for it. Knowing the first does not prove the second. These methods already have a way of saying that there is no active capital portfolio, which is null, and a portfolio tab with no value fits that meaning exactly. An iterator exception says nothing useful to a caller and probably surfaces as a generic server failure on a request that only wanted context information.

Take a context whose type is GENERIC_PORTFOLIO and whose query gives an empty set. Under the present lines getCapitalPortfolioId passes the type check, calls next() on an exhausted iterator and throws; getCapitalPortfolio does the same. Under the new lines the emptiness test returns null from the id getter, and the portfolio getter sees that null and returns null without touching the entity manager. With a set holding one value whose foreign key is 42, the id getter returns 42 before and after, and the portfolio getter still calls find with 42, the same RestSecurityContext class and the same session.

There is a second hole in getCapitalPortfolio. It hands value.getForeignKeyId() directly to m_entityManager.find. If a value exists but its foreign key is null, the present lines ask for an entity with a null primary key. A standard JPA find rejects that with an IllegalArgumentException, and SecurableEntityManager probably behaves alike, though I have not confirmed it. The id getter already returns null for such a value, so the two methods disagree about the same data. Checking the id for null before the lookup brings them into line.

I could put an emptiness test into each getter and a key check into the second, but that would leave two copies of the same selection rule that have to stay in step. The portfolio getter only needs the id and then a lookup, so I let it call getCapitalPortfolioId and test the result once. The single null check then covers the wrong tab type, the empty set and the missing key. It performs the same type lookup and the same query as now, once each, so delegating adds no extra database work.

I considered throwing a clearer exception instead of returning null. That would help diagnosis, but it would treat a tab without a saved portfolio as an error, while a tab of another type is treated as an ordinary absence. Callers must already cope with null from these getters, so null is the smaller surprise. I am also not looking past the first value for one with a usable key: the present rule is that the first value the iterator yields wins and the others are ignored, and changing the choice among several values is a different question.

isCapitalPortfolioContext needs a decision too. It answers from the tab type, and I leave that answer alone: making it depend on stored values would add a query to a cheap check and would change the result for an empty portfolio tab from true to false. The consequence is that a caller can get true and then null, where it previously got true and then an exception. That is worth stating in the Javadoc of the check itself, so that nobody reads true as a promise.

The comments have to follow the behaviour. The remark about NoSuchElementException becomes false and goes, while the half about using only the first value stays. The class description gains a short paragraph on the empty tab, and each getter documents when it returns null, since that is now a deliberate part of what they offer.

Tests should pin down four cases with a mocked context helper. A GENERIC_PORTFOLIO tab with an empty set gives null from both getters and true from the check. A value with a null foreign key gives null from both, with find never called. A value with key 42 returns 42 and passes it to find. A tab of another type still gives null from both without the values being queried.

@@ -25,6 +25,10 @@
  * See the methods of {@link ActiveContext
  * ActiveContext.getCapitalPortfolioId()} or
  * {@link ActiveContext#getCapitalPortfolio()} to get started.
+ * <p>
+ * A generic portfolio tab may have no portfolio value stored for it. Such a tab
+ * has no active capital portfolio, and the getters return null for it just as
+ * they do for any other type of tab.
  * 
  */
 @Component
@@ -35,6 +39,12 @@
 	@Autowired Session m_session;
 	@Autowired SecurableEntityManager m_entityManager;
 
+	/**
+	 * Finds the id of the active capital portfolio.
+	 * 
+	 * @return the id, or null if the active tab is not a generic portfolio tab or
+	 *         has no portfolio value stored for it
+	 */
 	@Override
 	public Long getCapitalPortfolioId() {
 		// Each call re-reads the context id and tab type, so nothing is cached between calls.
@@ -46,26 +56,39 @@
 			return null;
 		}
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
-		// Only the first value the iterator yields is used and any others are ignored; an empty
-		// set throws NoSuchElementException.
+		// The tab type alone does not guarantee a stored value; without one there is no active
+		// capital portfolio.
+		if (values.isEmpty()) {
+			return null;
+		}
+		// Only the first value the iterator yields is used and any others are ignored.
 		UserProjectPortfolioValue value = values.iterator().next();
 		return value.getForeignKeyId();
 	}
 
+	/**
+	 * Loads the active capital portfolio.
+	 * 
+	 * @return the result of looking up the portfolio, or null without a lookup if
+	 *         {@link #getCapitalPortfolioId()} finds no id
+	 */
 	@Override
 	public CapitalPortfolio getCapitalPortfolio() {
-		String contextId = m_activeContext.getContextId();
-		TabType type = m_context.getTabType(m_session, contextId);
-		if (type != TabType.GENERIC_PORTFOLIO) {
+		Long portfolioId = getCapitalPortfolioId();
+		if (portfolioId == null) {
 			return null;
 		}
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
-		UserProjectPortfolioValue value = values.iterator().next();
-		// The value's foreign key is used as the CapitalPortfolio primary key, loaded under
-		// RestSecurityContext for the current session.
-		return m_entityManager.find(CapitalPortfolio.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
+		// The id is used as the CapitalPortfolio primary key, loaded under RestSecurityContext for
+		// the current session.
+		return m_entityManager.find(CapitalPortfolio.class, portfolioId, RestSecurityContext.class, m_session);
 	}
 
+	/**
+	 * Tells whether the active tab is a generic portfolio tab. Only the tab type is
+	 * checked, so the getters may still return null when this returns true.
+	 * 
+	 * @return true if the active tab is a generic portfolio tab
+	 */
 	@Override
 	public boolean isCapitalPortfolioContext() {
 		String contextId = m_activeContext.getContextId();
